The main screen tests barely look at the photos that a capture produces. The plain capture check passes for any non-empty file, the countdown check only asks that some record exists, and the timestamp and sticker checks stop at the preview views, so an option missing from the saved picture goes unnoticed. Nothing takes two photos in a row. I want these tests to verify the saved photos themselves: readable, showing the scene, one file each, carrying the chosen free timestamp, border or sticker, and taken with either camera and after a pause. Existing checks must stay as strict.

The capture is the main job of this screen, and the present assertions stay mostly at its surface. photoIsSavedAsFileAndDraftWithThePreview feeds a frame, taps imgSave, polls LitePal and then asks that File(draft.path).length() is above 0. That shows that something was written, not that it is a picture, and still less that it is a picture of what the camera saw.

Take an example. If the save wrote twelve bytes of rubbish to the path, length() would be 12, 12 > 0 holds, and the present check passes. If I decode the same file, BitmapFactory.decodeFile returns null for it and a not-null assertion fails with the path in its message. An all-black but valid image would pass the length check too, and only a look at the pixels catches it.

The border case already contains the right idea. It decodes the file and reads the pixel a quarter of the way in from the top left, wanting blue above 180 and red below 150. I can reuse exactly that rule with the same bounds for the plain photo. A black pixel has blue 0, so it fails there, while a sky pixel of, say, red 90 and blue 230 passes.

The creativity options are the larger gap. For the timestamp and the sticker, the tests look only at the views over the preview, such as creativityStickerIV being visible. A user picks those options to have them in the photo. If the save took the bare camera picture and ignored the overlay, those checks would all still be green. Even the border case proves only that the scene fills one spot, not that any frame art was saved.

To see an overlay in a photo without knowing its artwork or position, I compare against a plain photo taken by the same test before the option is chosen. I read both pictures on a hundred by hundred grid of relative positions and count the points where some channel moves by more than 60. A point going from (90, 160, 230) to (250, 250, 250) counts, since red moves by 160; one going to (93, 158, 231) does not, since its largest move is 3.

I considered asserting a particular colour at a particular place for each option. That would tie the tests to the artwork and the layout of each option. Bitmap.sameAs is the other obvious tool, but it would call two photos different for a single compression artefact. The grid with a tolerance sits between the two, and relative positions also keep it usable if the saved size differs with an overlay on.

A difference count means something only if two plain photos of the same scene do not differ. So the case that takes two photos in a row also wants a count of exactly 0 between them. The border case uses the same fact in the other direction: after the row for no border is clicked, a fresh photo must again show 0 changes against the plain one. That catches a border hidden on screen but still composed into the file. It assumes that the default look adds nothing random, which is probably so but has to be confirmed by running it.

Taking several photos makes the existing polling insufficient. Waiting until the table is not empty returns at once when an earlier draft is already there, and single() throws with two rows. The wait therefore has to be relative to the drafts known before the tap. I identify the new one by its path and require exactly one draft with an unknown path. If a second capture wrote over the first file, both rows would carry the same path, no new path would be found, and the assertion would report 0 instead of 1.

That points to one shared capture step which feeds the frame, taps and waits, rather than repeating the sequence in every case. It asserts that the camera took the frame, which the border case currently ignores. It also waits 450 ms of wall clock before the tap: the dialog's buttons are noted to ignore a second tap within 0.4 s, and imgSave may well behave the same way. All idling happens before the tap, so the plain case still sees saveIV as soon as the record is there and is not made more lenient.

The countdown case cannot use that step, because it needs to look at the screen between the tap and the save. It keeps its own tap, its count of 2 after 1.1 s and its check that nothing is saved yet, and only the final wait changes. From there I also want the photo decoded and, after four more seconds, still exactly one draft, so that a countdown that starts over is noticed.

In that case the screen has already switched to camera id 1. A front camera picture may be mirrored or turned relative to the back one, so I do not want to insist on the quarter point there. I ask instead that sky appears at any of the sampled points. It is a weaker statement than the one for the back camera, but it is one I can justify, and it still rejects a blank or broken photo.

Two further cases follow cheaply once a capture is a single step. One takes a photo with the front camera, switches back, expects camera id 0 and takes another with the full scene check. The other pauses and resumes the screen between two photos, since a camera that is let go in the pause and not reopened would leave the user with a dead preview. Both rest on how the screen probably handles its camera, and they should be run before anyone relies on them.

The parts of the border, timestamp and sticker cases that deal with paid options stay as they are. I only take photos around the free choices, before the test moves on. The additional drafts should not disturb what follows, as the remaining steps I touch around concern views and started pages rather than the number of records.

If one of the overlay assertions fails on its first run, that is information about the capture and not a reason to drop the check. What these tests should pin down is that each photo is a readable file of its own, that it shows the scene, that a chosen free option is in it, and that a removed border is not. The opening comment of the class also describes how captures are detected, so it has to describe the comparison of photos as well.

@@ -5,11 +5,15 @@
  * openMain grants or refuses the permission prompt raised on start, and Host.cameraFrame feeds a
  * frame and reports whether a camera took it. A locked option starts BuyAct or a detail page and
  * leaves a pending flag; pausing and resuming the activity then shows a reward or trial dialog
- * whose button applies the option. Captures are detected by polling LitePal until the new
- * ImageTypeDb row appears.
+ * whose button applies the option. Captures are detected by polling LitePal until a new
+ * ImageTypeDb row appears. The saved photo is then decoded: it must show the scene, and it is
+ * compared with a plain photo to tell whether a creativity option was drawn into it.
  */
 package com.norratix.daretrocamerafilter.jobs
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.view.View
 import com.norratix.daretrocamerafilter.databinding.DailogStickerBinding
 import com.norratix.daretrocamerafilter.ui.stickers.StickerEditFragment
@@ -49,6 +53,7 @@
 import org.robolectric.shadows.ShadowCamera
 import java.io.File
 import java.time.Duration
+import kotlin.math.abs
 
 /** The main screen: camera preview, controls and capture. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,6 +62,64 @@
     @Before
     fun device() = Host.prepareDevice()
 
+    private fun drafts(): List<ImageTypeDb> = LitePal.findAll(ImageTypeDb::class.java)
+
+    /**
+     * Waits for the draft that a capture adds to the [known] ones. It is told apart by its path, so
+     * a capture that writes over an earlier photo fails here.
+     */
+    private fun awaitNewDraft(known: List<ImageTypeDb>): ImageTypeDb {
+        // The record appears some time after the tap, so it is polled rather than read at once.
+        assertTrue("no draft was added", Host.waitFor { drafts().size > known.size })
+        val knownPaths = known.map { it.path }
+        val added = drafts().filter { it.path !in knownPaths }
+        assertEquals("drafts with a photo file of their own", 1, added.size)
+        return added.single()
+    }
+
+    /**
+     * Takes a photo of the scene and returns its draft. All waiting for the screen is done before
+     * the tap, so a test sees the screen as it is when the draft appears.
+     */
+    private fun capture(main: MainAct): ImageTypeDb {
+        val known = drafts()
+        Thread.sleep(450) // a second tap within 0.4 s (of the wall clock) may be ignored
+        Host.idle(Duration.ofMillis(300))
+        // A frame must reach the preview first, or there is nothing to capture.
+        assertTrue(Host.cameraFrame(Host.scene()))
+        main.binding.imgSave.performClick()
+        return awaitNewDraft(known)
+    }
+
+    private fun photoOf(draft: ImageTypeDb): Bitmap {
+        val photo: Bitmap? = BitmapFactory.decodeFile(draft.path)
+        assertNotNull("not a readable picture: ${draft.path}", photo)
+        return photo!!
+    }
+
+    private fun isSky(color: Int) = Color.blue(color) > 180 && Color.red(color) < 150
+
+    /** The pixel a quarter of the way in from the top left must be the sky of the scene. */
+    private fun assertShowsScene(photo: Bitmap) =
+        assertTrue(isSky(photo.getPixel(photo.width / 4, photo.height / 4)))
+
+    /** The colours at 100 x 100 evenly spread points, so photos of any size can be compared. */
+    private fun samples(photo: Bitmap): List<Int> = (0 until 100).flatMap { row ->
+        (0 until 100).map { column ->
+            photo.getPixel(column * photo.width / 100, row * photo.height / 100)
+        }
+    }
+
+    /** Counts the sampled points that clearly differ. Small differences are compression noise. */
+    private fun changedSamples(before: Bitmap, after: Bitmap): Int =
+        samples(before).zip(samples(after)).count { (a, b) ->
+            maxOf(
+                abs(Color.red(a) - Color.red(b)),
+                abs(Color.green(a) - Color.green(b)),
+                abs(Color.blue(a) - Color.blue(b))
+            ) > 60
+        }
+
     /**
      * Idles before answering so the prompt raised on start is pending. It idles again afterwards
      * so the camera has opened, or stayed closed, before the test acts.
@@ -72,13 +135,9 @@
     @Test
     fun photoIsSavedAsFileAndDraftWithThePreview() {
         val main = openMain()
-        // A frame must reach the preview first, or there is nothing to capture.
-        assertTrue(Host.cameraFrame(Host.scene()))
-        main.binding.imgSave.performClick()
-        // The record appears some time after the tap, so it is polled rather than read at once.
-        assertTrue(Host.waitFor { LitePal.findAll(ImageTypeDb::class.java).isNotEmpty() })
-        val draft = LitePal.findAll(ImageTypeDb::class.java).single()
+        val draft = capture(main)
         assertTrue(File(draft.path).length() > 0)
+        assertShowsScene(photoOf(draft))
         // The photo file is written to the images folder under the app's external files directory.
         assertEquals(File(main.getExternalFilesDir(null), "images"), File(draft.path).parentFile)
         // After a save, saveIV is hidden and imgPreview holds a drawable.
@@ -116,8 +175,56 @@
         // only when the countdown ends.
         Host.idle(Duration.ofMillis(1100))
         assertEquals(2, main.viewModel.countDown.value)
-        assertTrue(LitePal.findAll(ImageTypeDb::class.java).isEmpty())
-        assertTrue(Host.waitFor { LitePal.findAll(ImageTypeDb::class.java).isNotEmpty() })
+        assertTrue(drafts().isEmpty())
+        val draft = awaitNewDraft(emptyList())
+        // Camera 1 may mirror or turn the picture, so the sky may be anywhere in it.
+        assertTrue(samples(photoOf(draft)).any { isSky(it) })
+        // The countdown takes one photo and does not start over.
+        Host.idle(Duration.ofMillis(4000))
+        assertEquals(1, drafts().size)
+    }
+
+    @Test
+    fun everyCaptureAddsADraftWithAFileOfItsOwn() {
+        val main = openMain()
+        val first = capture(main)
+        val second = capture(main)
+        assertEquals(2, drafts().size)
+        // The first photo is still intact after the second one was written.
+        assertShowsScene(photoOf(first))
+        assertShowsScene(photoOf(second))
+        // Two plain photos of one scene are alike. The creativity tests rely on this when they take
+        // a difference from a plain photo as the drawn option.
+        assertEquals(0, changedSamples(photoOf(first), photoOf(second)))
+    }
+
+    @Test
+    fun bothCamerasTakePhotos() {
+        val main = openMain()
+        main.binding.imgSwitch.performClick()
+        Host.idle(Duration.ofMillis(100))
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId())
+        // Camera 1 may mirror or turn the picture, so the sky may be anywhere in it.
+        assertTrue(samples(photoOf(capture(main))).any { isSky(it) })
+        // Switching again goes back to camera id 0.
+        main.binding.imgSwitch.performClick()
+        Host.idle(Duration.ofMillis(100))
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId())
+        assertShowsScene(photoOf(capture(main)))
+        assertEquals(2, drafts().size)
+    }
+
+    @Test
+    fun photosCanBeTakenAgainAfterAPause() {
+        val controller = Robolectric.buildActivity(MainAct::class.java).setup()
+        val main = controller.get()
+        Host.idle(Duration.ofMillis(200))
+        Host.answerPermissions(main, true)
+        assertShowsScene(photoOf(capture(main)))
+        // The camera must take frames again once the screen is back.
+        controller.pause().resume()
+        assertShowsScene(photoOf(capture(main)))
+        assertEquals(2, drafts().size)
     }
 
     private fun openCreativity(main: MainAct): DialogLvjinBinding {
@@ -205,6 +312,7 @@
     @Test
     fun aFreeTimestampSpellsTodayAndAVipOneWaitsForTheBuyPage() {
         val main = openMain()
+        val plain = photoOf(capture(main))
         val dialog = openCreativity(main)
         dialog.cameraCreativityTimestampBtn.performClick()
         clickRow(dialog.timestampSettingRV, 0) // timestamp_1, free
@@ -220,6 +328,10 @@
         // Compares the centre pixel of the shown bitmap with the centre pixel of the style's image
         // for that digit.
         assertEquals(expected.getPixel(expected.width / 2, expected.height / 2), shown.getPixel(shown.width / 2, shown.height / 2))
+
+        // The timestamp is drawn into the photo, not only shown over the preview.
+        val stamped = photoOf(capture(main))
+        assertTrue(changedSamples(plain, stamped) > 0)
 
         Thread.sleep(450)
         dialog.cameraCreativityTimestampBtn.performClick()
@@ -238,23 +350,22 @@
         val controller = Robolectric.buildActivity(MainAct::class.java).setup()
         val main = controller.get()
         Host.answerPermissions(main, true)
+        val plain = photoOf(capture(main))
         val dialog = openCreativity(main)
         dialog.cameraCreativityBorderBtn.performClick()
         Host.idle(Duration.ofMillis(200))
         // A free border is shown at once, with no dialog or page in between.
         clickRow(dialog.creativityBorderRV, 1) // border_1, free
         assertEquals(View.VISIBLE, main.binding.creativityBorderCL.visibility)
-        // A photo with the border keeps the picture inside the frame.
-        Host.cameraFrame(Host.scene())
-        main.binding.imgSave.performClick()
-        assertTrue(Host.waitFor { LitePal.findAll(ImageTypeDb::class.java).isNotEmpty() })
-        val photo = android.graphics.BitmapFactory.decodeFile(LitePal.findAll(ImageTypeDb::class.java).single().path)
-        val sky = photo.getPixel(photo.width / 4, photo.height / 4)
-        // The pixel a quarter of the way in from the top left must have blue above 180 and red
-        // below 150. This shows the scene, not the frame art, fills that spot.
-        assertTrue(android.graphics.Color.blue(sky) > 180 && android.graphics.Color.red(sky) < 150)
+        // A photo with the border keeps the picture inside the frame: the scene, not the frame art,
+        // fills the checked spot, while other parts differ from the plain photo.
+        val bordered = photoOf(capture(main))
+        assertShowsScene(bordered)
+        assertTrue(changedSamples(plain, bordered) > 0)
         clickRow(dialog.creativityBorderRV, 0) // none
         assertEquals(View.GONE, main.binding.creativityBorderCL.visibility)
+        // Once the border is removed, photos are plain again.
+        assertEquals(0, changedSamples(plain, photoOf(capture(main))))
         // The VIP border keeps creativityBorderCL hidden until it is unlocked.
         clickRow(dialog.creativityBorderRV, 3) // border_3, VIP: the buy page first, pending
         assertEquals(BuyAct::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra(Navigator.INTENT_FRAGMENT_NAME))
@@ -275,11 +386,15 @@
         // exactly one template.
         Host.standInServer()
         val main = openMain()
+        val plain = photoOf(capture(main))
         val dialog = openCreativity(main)
         dialog.cameraCreativityStickerBtn.performClick()
         Host.idle(Duration.ofMillis(200))
         clickRow(dialog.creativityStickerRV, 0) // sticker_1, free
         assertEquals(View.VISIBLE, main.binding.creativityStickerIV.visibility)
+        // The sticker is drawn into the photo, not only shown over the preview.
+        val stickered = photoOf(capture(main))
+        assertTrue(changedSamples(plain, stickered) > 0)
         clickRow(dialog.creativityStickerRV, 1) // sticker_2, VIP: the buy page first
         assertEquals(BuyAct::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra(Navigator.INTENT_FRAGMENT_NAME))
         // The VIP sticker leaves pendingSticker set while the buy page is open.
